The smiley grid adapter's cell binding is harder to read than it needs to be. It has an inflater fallback that can never run, and the selected and unselected branches repeat the same call with opposite values. Simplify the binding without changing how any cell looks or behaves.

Today `getView` first checks whether `inflater` is null and, if so, fetches one from `context.getSystemService`. The comment admits this is only a fallback, because the constructor already assigns `inflater` from `LayoutInflater.from(context)`. That factory either returns an inflater or throws, and nothing else in the adapter reassigns the field, so the branch is dead. It makes every reader wonder whether the inflater can become null at some point. After that, the selection styling is an if/else that calls `convertView.setSelected(false)` in one arm and `convertView.setSelected(true)` in the other. The boolean it passes is simply the negation of the branch condition.

I want to drop the dead fallback and compute the selection once, as `selectedPosition == position`. The branch then only picks the background, and `setSelected(selected)` is called a single time. Another option is to move the styling into a helper method, but the block is only a few lines and is used in one place, so a helper would add indirection without removing any more duplication. I keep the `context` field and the `img_view` field as they are. Other code in the package may still read them, and removing them is not part of this cleanup.

As for edge cases, the condition is flipped from `!=` to `==`, so the arms swap order. I need to check that the selector resource still goes with the true case and the transparent colour with the false case. The comment about recycled cells stays accurate, because the background and selected state are still set on every call. The activity constructs the adapter with `getApplicationContext()`, which is never null, so the constructor always yields an inflater.

For example, if `selectedPosition` is 3, the cell at position 3 gets `R.drawable.smiley_selector` and is selected, both now and afterwards. A recycled cell rebound to position 5 gets `Color.TRANSPARENT` and `setSelected(false)` in both versions. A test should pin exactly this: background and selected state for the matching position and for a non-matching recycled view.

@@ -57,12 +57,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fallback, since the constructor already sets the inflater.
-        if (inflater == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-
         if (convertView == null) {
             // Recycled cells are reused; a new one is inflated only when none is given.
             convertView = inflater.inflate(R.layout.grid_smiley_row, null);
@@ -70,14 +64,13 @@
 
         // Background and selected state are set on every call because a recycled cell may come
         // from the selected position.
-        if (activity.selectedPosition != position) {
+        boolean selected = activity.selectedPosition == position;
+        if (selected) {
+            convertView.setBackgroundResource(R.drawable.smiley_selector);
+        } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
-            convertView.setSelected(false);
-
-        } else {
-            convertView.setBackgroundResource(R.drawable.smiley_selector);
-            convertView.setSelected(true);
         }
+        convertView.setSelected(selected);
         img_view = (ImageView) convertView.findViewById(R.id.img_gridsmiley);
         // The bitmap is decoded again on every call, including for recycled cells, with 160 by 160
         // passed as the requested size.
